The facet parser repeats itself in a way that makes it hard to read. It re-decides on every value whether the facet is flat or grouped, even though the answer never changes within one call. It also builds a name/count facet in two separate places that differ only in where the name and count come from. Please simplify the parsing so the flat-or-grouped choice is visibly made once, and a facet entry is built in one place. The output must not change in any case: the same entries, types, order and failures.

Today `parseRecords` takes the first facet field and pulls out its `values`, `counts` and `mapList`. Then, inside the loop over `values`, it tests `counts!=null && !counts.isEmpty()` and falls back to `mapList != null && !mapList.isEmpty()`. Neither list changes inside the loop, so both conditions give the same result on every pass. The existing comment already admits this. The loop still reads as if each value could go either way, and a reader has to work out that it cannot.

The second awkwardness is that the same three steps appear twice: make a `FacetResult`, set its name, set its value. In the flat branch the name and value come from `values.get(i)` and `counts.get(i)`. In the grouped branch they come from each map entry's key and value. The grouped branch also mixes building one `FacetGroupResult` with the outer loop's bookkeeping. The result is a deeply nested block of about twenty lines for a simple idea.

My plan is to compute two booleans before the loop. `flat` is the counts condition. `grouped` is `!flat` combined with the map-list condition. Inside the loop, a short if/else-if then appends either a flat facet or a group. I also want two small private helpers. One creates a `FacetResult` from a name and a `Long`. The other builds a `FacetGroupResult` from a value name and its map, and reuses the first helper for each child. The comment about children following the map's own iteration order moves onto the group helper, where that iteration now happens. The comment about flat counts winning stays next to the booleans, reworded because it no longer refers to "every iteration".

I considered splitting the work into two separate loops, one per shape, with an early return when neither list is usable. That would subtly change failure behaviour. At present, when both `counts` and `mapList` are null or empty, the loop still calls `values.size()`, so a null `values` still throws. An early return would hide that. Keeping a single loop over `values.size()` with hoisted flags preserves that exactly. It also preserves the existing failures when `counts` or `mapList` is shorter than `values`, because `counts.get(i)` and `mapList.get(i)` are still called for the same indices. The `result.size() != 0` guard and the empty list for an empty input are untouched.

The setter order inside a group stays the same: the child list is filled first, then `setName` and `setValues` are called. The children are still collected in `longMap.entrySet()` order. The elements added to `facets` keep their runtime types, `FacetResult` for flat entries and `FacetGroupResult` for groups. That matters because callers check the element type to tell the shapes apart. The caller in `EsDataService` assigns the return value to a `List<FacetResult>`, and the public signature does not change. The helpers are private, so nothing outside the class can depend on them.

Two examples make the equivalence concrete. Take values [x, y], counts [5, 2] and mapList [{a=3}]. Today `counts` is non-empty on both passes, so the result is x:5 then y:2, and the map list is ignored. With the new lines, `flat` is true and `grouped` is false, so the result is again x:5 then y:2. Now take values [x], counts empty and mapList [{a=3, b=1}]. Today the else branch builds a group named x with children a:3 and b:1. With the new lines, `flat` is false and `grouped` is true, so `newGroup("x", {a=3, b=1})` returns the same group with the same two children in the same order.

A test should pin down three cases. First, flat counts win when both lists are populated. Second, grouped output appears only when counts are null or empty, with the elements being `FacetGroupResult` instances whose children follow the map order. Third, the result is empty when both lists are null or empty and values are present. A fourth case worth keeping is an empty input list producing an empty result. Running these against the current code first gives a baseline that the simplified version must match exactly.

@@ -28,35 +28,39 @@
             List<String> values = result.get(0).getValues();
             List<Long> counts = result.get(0).getCounts();
             List<Map<String, Long>> mapList = result.get(0).getMapList();
+            // Flat counts win whenever present and the map list is then ignored; if both are
+            // null or empty every value is skipped and the result is empty.
+            boolean flat = counts != null && !counts.isEmpty();
+            boolean grouped = !flat && mapList != null && !mapList.isEmpty();
             for (int i = 0; i < values.size(); i++) {
-                // The counts check gives the same answer on every iteration, so flat counts win
-                // whenever present and the map list is then ignored; if both are null or empty
-                // every value is skipped and the result is empty.
-                if (counts!=null && !counts.isEmpty()) {
-                    FacetResult facet = new FacetResult();
-                    facet.setName(values.get(i));
-                    facet.setValue(counts.get(i));
-                    facets.add(facet);
-                }else if (mapList != null && !mapList.isEmpty()) {
-                    FacetGroupResult facetGroupResult = new FacetGroupResult();
-                    // The map at index i belongs to values[i], and children follow the map's own
-                    // iteration order; e.g. {a=3, b=1} under value x gives group x with children
-                    // a:3 and b:1.
-                    Map<String, Long> longMap = mapList.get(i);
-                    List<FacetResult> list = new ArrayList<>();
-                    for (Map.Entry<String, Long> entry : longMap.entrySet()) {
-                        FacetResult facet = new FacetResult();
-                        facet.setName(entry.getKey());
-                        facet.setValue(entry.getValue());
-                        list.add(facet);
-                    }
-                    facetGroupResult.setName(values.get(i));
-                    facetGroupResult.setValues(list);
-                    facets.add(facetGroupResult);
+                if (flat) {
+                    facets.add(newFacet(values.get(i), counts.get(i)));
+                } else if (grouped) {
+                    facets.add(newGroup(values.get(i), mapList.get(i)));
                 }
 
             }
         }
         return facets;
     }
+
+    private FacetResult newFacet(String name, Long value) {
+        FacetResult facet = new FacetResult();
+        facet.setName(name);
+        facet.setValue(value);
+        return facet;
+    }
+
+    // The map belongs to the given value, and children follow the map's own iteration order;
+    // e.g. {a=3, b=1} under value x gives group x with children a:3 and b:1.
+    private FacetGroupResult newGroup(String name, Map<String, Long> longMap) {
+        List<FacetResult> list = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : longMap.entrySet()) {
+            list.add(newFacet(entry.getKey(), entry.getValue()));
+        }
+        FacetGroupResult facetGroupResult = new FacetGroupResult();
+        facetGroupResult.setName(name);
+        facetGroupResult.setValues(list);
+        return facetGroupResult;
+    }
 }
